A log's metadata gives the start and end timestamps of the recording, but no way to relate a moment to it. An app that wants the footage of an incident has to write its own comparisons, and each one may treat the boundaries differently. Callers should be able to ask whether a moment or a time window touches a recording, with both end timestamps included, and how far into it a moment lies. They should also be able to pick matching recordings from several, ordered by start, with the later recording chosen when two share a moment. Reversed windows match nothing.

The class gives a caller four numbers about time: startTimestampInMillis, endTimestampInMillis, durationMillis and activeDurationMillis. The first three are plain Double properties and the last is an Int, and none of the lines around them relates an outside timestamp to the recording. If an app knows that something happened at a given epoch time and holds a set of LogMetadata objects, it has to compare the numbers itself.

That comparison looks trivial, but it has one real decision in it, namely whether the boundaries belong to the recording. The property comments already settle this, because they define the values as the timestamps of the first frame and of the last frame. Both are moments at which a frame exists, so both should count as recorded. I want that rule written in one place, and I also want it mentioned on the two properties, since that is where a reader looks for the meaning of the bounds.

The basic operation is a window check, because a single moment is just a window whose two ends are equal. So overlaps takes a from and a to value and returns true when the window starts no later than the last frame and ends no earlier than the first one. Take a recording that runs from 1000.0 to 61000.0. A window from 60000.0 to 70000.0 overlaps it, and a window from 61000.5 to 70000.0 does not. Today the caller gets only the two bounds and has to derive both answers.

A reversed window needs its own condition. With the same recording, from 50000.0 and to 20000.0 would satisfy both bound comparisons, since 50000.0 is not after 61000.0 and 20000.0 is not before 1000.0. Without a guard the check would therefore return true for a window that contains nothing. I test from against to first and return false. Throwing is the alternative, but a window with no moments in it has an obvious answer, and a query that only selects footage does not need to crash an app over it.

Knowing that a moment is covered is only half of what a player needs, because it also has to seek. offsetAt returns the distance from the first frame in milliseconds, or null when the moment lies outside the recording. For 31000.0 in the recording above it gives 30000.0, for 1000.0 it gives 0.0, and for 999.0 it gives null. Null is better than a negative number or a clamped value here, because either of those could be passed on as a seek position without anyone noticing.

I considered using durationMillis as the upper limit of that offset and decided against it. It comes from its own native call, and nothing in these lines promises that it equals the end timestamp minus the start timestamp. If the two differed slightly, overlaps and offsetAt could disagree about the last moments of a recording. Using the same two timestamps in both keeps the answers consistent.

The second part is choosing among several recordings. findBetween filters the given ones with overlaps and sorts the result by start timestamp, so a caller can play or export the matches in order, whatever order they were supplied in. It returns a new list, which is empty when nothing matches, and it leaves the caller's collection alone. Accepting an Iterable means that a list or a set works without conversion.

findAt answers the single-moment question and needs a rule for ties. Suppose one recording runs from 1000.0 to 61000.0 and the next from 61000.0 to 121000.0. With inclusive bounds the moment 61000.0 belongs to both. Returning the later one is more useful, because playback from there continues, whereas the earlier recording is already at its last frame. Since findBetween sorts by start, findAt can take the last match of a window with equal ends. For 30000.0 it returns the first recording, and for 130000.0 it returns null. If two recordings start at exactly the same time, the stable sort means that the one supplied last is chosen.

These two functions belong in the companion object, because they concern a set of recordings and not one instance. The comment above it says that produce is the only way to obtain an instance, which would read oddly next to functions that also return LogMetadata. I reword it to say that produce is how this class creates one, while the lookups only choose from what the caller already holds. RecorderBookmarks.getMetadata also hands out LogMetadata for a record path, so objects from there can go straight into the lookups.

Cost matters a little, because each timestamp read is a native call. overlaps reads each bound at most once, and offsetAt keeps the start in a local value because it needs it twice. The sort reads start timestamps again while comparing, but it runs only on the matches, which are probably few for a typical window. I don't want to store timestamps in the object for this, so I simply note in the comment above the natives that the queries go through the same calls.

NaN needs no extra handling. Every ordered comparison with it is false, so overlaps returns false, offsetAt returns null and the lookups find nothing. A caller who passes seconds where milliseconds are expected will also get no match, and the only protection against that is the parameter documentation, so each new function states the unit.

Tests should pin down the bounds first: the exact start, the exact end, and a value just outside each. Next come the reversed window, the offset at the first frame, the shared boundary between consecutive recordings, a moment in a gap, and unsorted input to findBetween. Because the constructor is private and the timestamps come from native code, such tests probably have to run against real log files with the library loaded. The existing properties and produce keep their signatures, so current callers are unaffected.

@@ -11,11 +11,20 @@
  * For retrieving a LogMetadata object, you must utilize the [produce] factory method.
  * 
  * Metadata includes information like [route] [Coordinates] list or the number of contained [activityFiles].
+ *
+ * A moment or a time window can be related to a recording with [isRecordedAt], [offsetAt] and [overlaps].
+ * To pick the matching ones out of several recordings, use [findAt] and [findBetween].
  */
 class LogMetadata private constructor(ptrBuf: Long) : GemNativeObj(ptrBuf) {
-    /** The timestamp of the first frame of the recording expressed in milliseconds since epoch time. **/
+    /**
+     * The timestamp of the first frame of the recording expressed in milliseconds since epoch time.
+     * This moment counts as recorded, see [isRecordedAt].
+     */
     val startTimestampInMillis: Double get() = startTimestampInMillis()
-    /** The timestamp of the last frame of the recording expressed in milliseconds since epoch time. **/
+    /**
+     * The timestamp of the last frame of the recording expressed in milliseconds since epoch time.
+     * This moment counts as recorded, see [isRecordedAt].
+     */
     val endTimestampInMillis: Double get() = endTimestampInMillis()
     /** The recording duration in milliseconds. **/
     val durationMillis: Double get() = durationMillis()
@@ -71,6 +80,35 @@
         }
 
     /**
+     * Checks if the specified moment is part of this recording, first and last frame included.
+     *
+     * @param timestampInMillis Moment to check, in milliseconds since epoch time
+     * @return true if the moment is part of the recording
+     */
+    fun isRecordedAt(timestampInMillis: Double): Boolean = overlaps(timestampInMillis, timestampInMillis)
+
+    /**
+     * Returns how far into this recording the specified moment lies.
+     *
+     * @param timestampInMillis Moment to locate, in milliseconds since epoch time
+     * @return milliseconds elapsed since the first frame, or null if the moment is outside the recording
+     */
+    fun offsetAt(timestampInMillis: Double): Double? {
+        val start = startTimestampInMillis
+        return if (timestampInMillis in start..endTimestampInMillis) timestampInMillis - start else null
+    }
+
+    /**
+     * Checks if this recording shares at least one moment with the specified time window, ends included.
+     *
+     * @param fromMillis Start of the window, in milliseconds since epoch time
+     * @param toMillis End of the window, in milliseconds since epoch time
+     * @return true if they overlap, always false if the window ends before it starts
+     */
+    fun overlaps(fromMillis: Double, toMillis: Double): Boolean =
+        fromMillis <= toMillis && fromMillis <= endTimestampInMillis && toMillis >= startTimestampInMillis
+
+    /**
      * Returns true if the file is protected (immune to automatic recycling).
      *
      * @return true if the file is protected
@@ -87,7 +125,7 @@
     protected external override fun releaseNative(ptr: Long)
     /**
      * Every public property above calls one of these natives on each read, so repeated reads
-     * repeat the native call.
+     * repeat the native call. The time queries read the start and end timestamps the same way.
      */
     private external fun startTimestampInMillis(): Double
     private external fun endTimestampInMillis(): Double
@@ -107,7 +145,8 @@
     private external fun nGetMetrics(): RecordMetrics
 
     /**
-     * The constructor is private, so produce is the only way to obtain an instance.
+     * The constructor is private, so produce is how this class creates an instance. findAt and
+     * findBetween only select among instances that the caller already holds.
      */
     companion object {
         /**
@@ -117,5 +156,28 @@
          * @return a LogMetadata object
          */
         external fun produce(filePath: String): LogMetadata
+
+        /**
+         * Finds the recording that contains the specified moment.
+         *
+         * If several recordings contain it, the one that starts last is returned.
+         *
+         * @param logs Recordings to search, in any order
+         * @param timestampInMillis Moment to look for, in milliseconds since epoch time
+         * @return the matching recording, or null if there is none
+         */
+        fun findAt(logs: Iterable<LogMetadata>, timestampInMillis: Double): LogMetadata? =
+            findBetween(logs, timestampInMillis, timestampInMillis).lastOrNull()
+
+        /**
+         * Finds all the recordings that overlap the specified time window, ends included.
+         *
+         * @param logs Recordings to search, in any order
+         * @param fromMillis Start of the window, in milliseconds since epoch time
+         * @param toMillis End of the window, in milliseconds since epoch time
+         * @return the matching recordings ordered by start timestamp, empty if there are none
+         */
+        fun findBetween(logs: Iterable<LogMetadata>, fromMillis: Double, toMillis: Double): List<LogMetadata> =
+            logs.filter { it.overlaps(fromMillis, toMillis) }.sortedBy { it.startTimestampInMillis }
     }
 }
